The service proxy identifies every remote call by a bare number: login passes 1, execute passes 24, getDeviceStatus passes 27, and so on through 27 methods. Nothing ties a number to its method except its position in the file and one comment on login. That makes the numbering hard to review against the service side and easy to get wrong when a method is added. Each transaction code should have a readable name, declared once in order, in the usual Android binder form. The numeric values sent over the wire must stay exactly as they are.

Every interface method in the proxy except asBinder goes through the private call helper or through module, and its first argument is the transaction code. Today these codes are integer literals written inline: login calls call(1, ...), reset calls call(2, null, null), getDisplay calls call(6, ...), and registerCallback calls call(23, ...). The literals run 1 to 27 in the order the methods appear. The class comment says adding a method means matching the stub's code and argument order. With bare literals, that matching is a count by eye. The only place a literal is explained is the comment in login that says 1 is the login transaction code.

The weakness is readability and reviewability, not behaviour. A literal like 14 inside getSecurity says nothing about where the number comes from. Suppose someone inserts a method in the middle, or copies getPower to write a new getter and forgets to bump the number. The literals give no signal that anything is off. Two methods could quietly share a code, or a gap could appear, and the compiler would accept both. The literals also obscure the convention the numbering follows. Android binder interfaces number their transactions from IBinder.FIRST_CALL_TRANSACTION, and 1 is exactly that value. Nothing in the code says so.

The established idiom for this in hand-written and generated binder proxies is a block of named int constants, one per method, each defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. I want to declare TRANSACTION_login through TRANSACTION_getDeviceStatus right after DESCRIPTOR, in method order, and have each call site pass its named constant instead of the literal. IBinder is already imported, so the block needs no new import. The constants are private static final ints, which are compile-time constants. The bytecode at each call site therefore stays equivalent to today's.

The values must not move. The stub's onTransact dispatches on these numbers, and an installed service decides what each one means, so they are wire protocol. I need to confirm that the offset scheme reproduces 1 to 27 exactly. FIRST_CALL_TRANSACTION is 0x00000001. With offsets starting at 0, TRANSACTION_login is 1 + 0 = 1, matching today's call(1, ...). TRANSACTION_execute sits at offset 23, giving 1 + 23 = 24, matching call(24, ...). TRANSACTION_getDeviceStatus is 1 + 26 = 27, matching module(27, ...). Every method keeps its number. The change is purely one of spelling.

Take an example call. Today execute(5, 3000) writes the token, then 5 and 3000, and transacts with code 24. After the change it writes the same token and the same two ints, and transacts with TRANSACTION_execute. That constant evaluates to 24, so the stub sees an identical parcel and code. Likewise getDisplay() transacts with code 6 today. After the change it uses TRANSACTION_getDisplay, which is FIRST_CALL_TRANSACTION + 5, also 6. The binder it reads back still goes through Display.Stub.asInterface unchanged.

I considered an enum whose ordinal plus one gives the code. That would tie the wire number to declaration order even more tightly than today. Reordering the enum for tidiness would silently renumber the protocol, and each call would need a method call to get the int. Plain literal constants, such as TRANSACTION_login = 1, would also work. The FIRST_CALL_TRANSACTION offsets state the origin of the numbering, though. They also read the same way as any other binder proxy a maintainer has seen, so I prefer them.

I also considered moving the constants somewhere both the proxy and the stub can reference, so each side reads the same names. That would be the stronger fix against drift. It requires changing the stub and perhaps the interface, however, and this work is limited to the proxy. Keeping the constants private to the proxy leaves the stub and the DeviceServiceEngine interface untouched. DeviceServiceStub constructs the proxy with new DeviceServiceProxy(binder), and that keeps working as is. Sharing the names with the stub can follow later if wanted.

The comment in login currently says that 1 is the login transaction code. Once the literal is gone, that sentence describes something no longer on the line. I will reword it to say the call uses the login transaction code, and keep the part about extras going first with their presence flag, then appKey. The class-level comment about each method supplying a transaction code stays true. So does the DESCRIPTOR comment. In login, the data.writeInt(1) and data.writeInt(0) calls are the Bundle presence flag, not transaction codes, and they stay literal.

The constant block gets a short comment. It will say that the codes follow method order from FIRST_CALL_TRANSACTION, that the values are part of the protocol, and that they must equal what the stub dispatches on. A new method then gets the next offset at the end of the block. That is a visible, reviewable step rather than a number typed inside a method body.

The remaining call sites change only their first argument. The Args writers, the Result readers, the module class arguments, binderOf and the inline registerCallback writer all stay exactly as they are. The getters routed through module still accept only same-process objects. getDisplay and getScanner still wrap remote binders. select, setMode and applyConfig still pass a null reader. No exception, return value or argument order changes for any caller.

A test should pin the numbering, since the whole point is that it cannot drift. One way is a fake IBinder that records the code passed to transact and replies with an empty exception header. The test calls each proxy method once and asserts the recorded codes are 1 through 27 in method order. For example, login should record 1, select should record 17, and getVersion should record 26. That test passes against the current literals and must still pass after the rename, which is exactly the guarantee I want.

The edge I need to watch is an off-by-one anywhere in the offset column. A constant that started at offset 1 instead of 0 would shift every method by one and break the protocol outright. I will write the offsets as 0 through 26 alongside the method names in the same order as the methods below them. I will then check the first, a middle one and the last against the literals they replace.

@@ -42,6 +42,39 @@
      * Must equal the token the stub enforces, or every call fails with a SecurityException.
      */
     private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.engine.DeviceServiceEngine";
+
+    /**
+     * Transaction codes, counted in method order from FIRST_CALL_TRANSACTION. The values are part
+     * of the wire protocol and must equal the codes the stub dispatches on; a new method takes the
+     * next offset at the end.
+     */
+    private static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_getInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_getDeviceModule = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_getPrinter = IBinder.FIRST_CALL_TRANSACTION + 4;
+    private static final int TRANSACTION_getDisplay = IBinder.FIRST_CALL_TRANSACTION + 5;
+    private static final int TRANSACTION_getScanner = IBinder.FIRST_CALL_TRANSACTION + 6;
+    private static final int TRANSACTION_getModem = IBinder.FIRST_CALL_TRANSACTION + 7;
+    private static final int TRANSACTION_getDeviceByType = IBinder.FIRST_CALL_TRANSACTION + 8;
+    private static final int TRANSACTION_getMagReader = IBinder.FIRST_CALL_TRANSACTION + 9;
+    private static final int TRANSACTION_getReader = IBinder.FIRST_CALL_TRANSACTION + 10;
+    private static final int TRANSACTION_getCpuCard = IBinder.FIRST_CALL_TRANSACTION + 11;
+    private static final int TRANSACTION_getCard = IBinder.FIRST_CALL_TRANSACTION + 12;
+    private static final int TRANSACTION_getSecurity = IBinder.FIRST_CALL_TRANSACTION + 13;
+    private static final int TRANSACTION_getEmv = IBinder.FIRST_CALL_TRANSACTION + 14;
+    private static final int TRANSACTION_getBase = IBinder.FIRST_CALL_TRANSACTION + 15;
+    private static final int TRANSACTION_select = IBinder.FIRST_CALL_TRANSACTION + 16;
+    private static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 17;
+    private static final int TRANSACTION_applyConfig = IBinder.FIRST_CALL_TRANSACTION + 18;
+    private static final int TRANSACTION_getInfoFor = IBinder.FIRST_CALL_TRANSACTION + 19;
+    private static final int TRANSACTION_getDeviceInfo = IBinder.FIRST_CALL_TRANSACTION + 20;
+    private static final int TRANSACTION_getIndustryCard = IBinder.FIRST_CALL_TRANSACTION + 21;
+    private static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 22;
+    private static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION + 23;
+    private static final int TRANSACTION_getPower = IBinder.FIRST_CALL_TRANSACTION + 24;
+    private static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 25;
+    private static final int TRANSACTION_getDeviceStatus = IBinder.FIRST_CALL_TRANSACTION + 26;
     private final IBinder remote;
 
     public DeviceServiceProxy(IBinder remote) {
@@ -113,8 +146,8 @@
 
     @Override
     public int login(Bundle extras, String appKey) throws RemoteException {
-        // 1 is the login transaction code; extras go first with their presence flag, then appKey.
-        return call(1, data -> {
+        // Uses the login transaction code; extras go first with their presence flag, then appKey.
+        return call(TRANSACTION_login, data -> {
             if (extras != null) {
                 data.writeInt(1);
                 extras.writeToParcel(data, 0);
@@ -127,98 +160,98 @@
 
     @Override
     public void reset() throws RemoteException {
-        call(2, null, null);
+        call(TRANSACTION_reset, null, null);
     }
 
     @Override
     public Bundle getInfo() throws RemoteException {
-        return call(3, null, DeviceServiceProxy::readBundle);
+        return call(TRANSACTION_getInfo, null, DeviceServiceProxy::readBundle);
     }
 
     @Override
     public DeviceModule getDeviceModule() throws RemoteException {
-        return module(4, null, DeviceModule.class);
+        return module(TRANSACTION_getDeviceModule, null, DeviceModule.class);
     }
 
     @Override
     public Printer getPrinter() throws RemoteException {
-        return module(5, null, Printer.class);
+        return module(TRANSACTION_getPrinter, null, Printer.class);
     }
 
     @Override
     public Display getDisplay() throws RemoteException {
         // Unlike module, asInterface wraps a remote binder in Display.Stub.Proxy, so the display
         // works across processes; a null binder still gives null.
-        return Display.Stub.asInterface(call(6, null, Parcel::readStrongBinder));
+        return Display.Stub.asInterface(call(TRANSACTION_getDisplay, null, Parcel::readStrongBinder));
     }
 
     @Override
     public Scanner getScanner() throws RemoteException {
         // Same path as getDisplay, producing a Scanner.Stub.Proxy for a remote binder.
-        return Scanner.Stub.asInterface(call(7, null, Parcel::readStrongBinder));
+        return Scanner.Stub.asInterface(call(TRANSACTION_getScanner, null, Parcel::readStrongBinder));
     }
 
     @Override
     public Modem getModem() throws RemoteException {
-        return module(8, null, Modem.class);
+        return module(TRANSACTION_getModem, null, Modem.class);
     }
 
     @Override
     public GeneralDevice getDeviceByType(int type) throws RemoteException {
-        return module(9, data -> data.writeInt(type), GeneralDevice.class);
+        return module(TRANSACTION_getDeviceByType, data -> data.writeInt(type), GeneralDevice.class);
     }
 
     @Override
     public MagReader getMagReader() throws RemoteException {
-        return module(10, null, MagReader.class);
+        return module(TRANSACTION_getMagReader, null, MagReader.class);
     }
 
     @Override
     public CardReader getReader(int slot) throws RemoteException {
-        return module(11, data -> data.writeInt(slot), CardReader.class);
+        return module(TRANSACTION_getReader, data -> data.writeInt(slot), CardReader.class);
     }
 
     @Override
     public CpuCard getCpuCard(CardReader iCardReader) throws RemoteException {
         // Passes the reader's binder, or a null binder when iCardReader is null.
-        return module(12, binderOf(iCardReader), CpuCard.class);
+        return module(TRANSACTION_getCpuCard, binderOf(iCardReader), CpuCard.class);
     }
 
     @Override
     public Card getCard(CardReader iCardReader) throws RemoteException {
-        return module(13, binderOf(iCardReader), Card.class);
+        return module(TRANSACTION_getCard, binderOf(iCardReader), Card.class);
     }
 
     @Override
     public SecurityModule getSecurity() throws RemoteException {
-        return module(14, null, SecurityModule.class);
+        return module(TRANSACTION_getSecurity, null, SecurityModule.class);
     }
 
     @Override
     public Emv getEmv() throws RemoteException {
-        return module(15, null, Emv.class);
+        return module(TRANSACTION_getEmv, null, Emv.class);
     }
 
     @Override
     public BaseModule getBase() throws RemoteException {
-        return module(16, null, BaseModule.class);
+        return module(TRANSACTION_getBase, null, BaseModule.class);
     }
 
     @Override
     public void select(String magic) throws RemoteException {
         // Nothing is read back beyond the exception header.
-        call(17, data -> data.writeString(magic), null);
+        call(TRANSACTION_select, data -> data.writeString(magic), null);
     }
 
     @Override
     public void setMode(int mode) throws RemoteException {
-        call(18, data -> data.writeInt(mode), null);
+        call(TRANSACTION_setMode, data -> data.writeInt(mode), null);
     }
 
     @Override
     public void applyConfig(String magic, String key, String value) throws RemoteException {
         // The three strings go in magic, key, value order, and each may be null.
-        call(19, data -> {
+        call(TRANSACTION_applyConfig, data -> {
             data.writeString(magic);
             data.writeString(key);
             data.writeString(value);
@@ -227,24 +260,24 @@
 
     @Override
     public Bundle getInfoFor(String mode) throws RemoteException {
-        return call(20, data -> data.writeString(mode), DeviceServiceProxy::readBundle);
+        return call(TRANSACTION_getInfoFor, data -> data.writeString(mode), DeviceServiceProxy::readBundle);
     }
 
     @Override
     public DeviceInfo getDeviceInfo() throws RemoteException {
-        return module(21, null, DeviceInfo.class);
+        return module(TRANSACTION_getDeviceInfo, null, DeviceInfo.class);
     }
 
     @Override
     public IndustryCard getIndustryCard(CardReader iCardReader) throws RemoteException {
-        return module(22, binderOf(iCardReader), IndustryCard.class);
+        return module(TRANSACTION_getIndustryCard, binderOf(iCardReader), IndustryCard.class);
     }
 
     @Override
     public void registerCallback(String magic, EngineCallback extCallback) throws RemoteException {
         // The magic string is written before the callback binder, reusing binderOf's writer
         // inline.
-        call(23, data -> {
+        call(TRANSACTION_registerCallback, data -> {
             data.writeString(magic);
             binderOf(extCallback).write(data);
         }, null);
@@ -253,7 +286,7 @@
     @Override
     public int execute(int type, int timeout) throws RemoteException {
         // type precedes timeout; the int result comes after the exception header.
-        return call(24, data -> {
+        return call(TRANSACTION_execute, data -> {
             data.writeInt(type);
             data.writeInt(timeout);
         }, Parcel::readInt);
@@ -261,16 +294,16 @@
 
     @Override
     public Power getPower() throws RemoteException {
-        return module(25, null, Power.class);
+        return module(TRANSACTION_getPower, null, Power.class);
     }
 
     @Override
     public Bundle getVersion() throws RemoteException {
-        return call(26, null, DeviceServiceProxy::readBundle);
+        return call(TRANSACTION_getVersion, null, DeviceServiceProxy::readBundle);
     }
 
     @Override
     public DeviceStatus getDeviceStatus() throws RemoteException {
-        return module(27, null, DeviceStatus.class);
+        return module(TRANSACTION_getDeviceStatus, null, DeviceStatus.class);
     }
 }
